The Sqoop server upgrade runs on whichever role the service happens to hold first, whatever that role's type, although the command is only offered on the strength of its SQOOP_SERVER roles. On a service that also has other roles, the upgrade can be aimed at one that is not a server. With several servers, nobody can say which should do the work.

Make the upgrade run on a SQOOP_SERVER role whenever there is one, and let the code that creates the command optionally supply a preference among servers. Creating it as today must keep working, and availability must not change.

The upgrade work is built for exactly one role, and that role is chosen by taking the first element of sqoop.getRoles(). Nothing in that expression looks at the role's type. The availability check, on the other hand, starts from getRolesWithType with the SQOOP_SERVER name, so the two halves of the command reason about different sets of roles. That mismatch is the cause of the problem: the check vouches for the servers, and the work then goes to whatever comes first.

A concrete case shows it. Take a service whose roles come back in the order G, S1, S2, where G has some other type and S1 and S2 are stopped SQOOP_SERVER roles. Availability is satisfied by S1 and S2. Under the present lines Iterables.getFirst(sqoop.getRoles(), null) gives G, so the upgrade work is made for a role the check never considered. What the work then does with G lies in SqoopServerUpgradeCmdWork, but it is probably not what anyone wants.

The second gap concerns services with more than one server. Even if G is absent and the roles are just S1 and S2, the choice is an accident of iteration order. There is no way for the code constructing the command to say that S2 is the better place to run. The constructor takes a handler and a data provider and nothing else, so the natural home for such a preference is construction time.

I want the choice to be made among the SQOOP_SERVER roles, with an optional Comparator over DbRole deciding between them. The role that sorts lowest wins. With G, S1, S2 and no comparator, the new selection skips G and gives S1. With a comparator that ranks S2 ahead of S1, it gives S2. With a single server the comparator has nothing to decide and that server is used either way.

A comparator suits this better than passing a role directly. The command is constructed with a handler and a data provider, not with a particular service, so a fixed DbRole at that point would make no sense. An ordering can be applied to whichever service constructWork receives. Reading the preference from SvcCmdArgs is the other obvious route, but that would widen the arguments type and whatever stores or displays them, which is far more than this needs.

I also considered a predicate marking some servers as eligible. That raises an awkward question when no server qualifies: either the command becomes unavailable, which changes the check, or the predicate is quietly ignored. An ordering always yields an answer for a non-empty set, so availability can stay exactly as it is.

Compatibility is straightforward. SqoopServiceHandler registers the command with the two-argument constructor, and the existing test builds it the same way, so that signature has to stay. It can delegate to the wider constructor with a null order. I treat null as meaning no preference and document it, because handing null to Collections.min would instead ask for natural ordering, and I have no reason to think DbRole offers one. Hence the explicit branch before that call.

The service with no SQOOP_SERVER role needs a decision. Availability already refuses it, so in normal use constructWork should not meet it. Still, constructWork can be called directly, as the test does, and today it gets the first role of any type, or null when there are no roles at all. I keep that result as a fallback instead of throwing. It also protects a test whose service is set up only with plain roles, and how that service is built still has to be checked.

Ties deserve a thought. If the supplied comparator considers S1 and S2 equal, the pick between them is left to the set's iteration order, which is no worse than what happens without a comparator. I say in the constructor's documentation that the lowest role is chosen and make no promise about equal ones. A caller that cares can supply an ordering that separates every pair.

The lookup of servers by type is now needed in two places, so I put it in one small private method and have checkAvailabilityImpl use it as well. The call inside is the same getRolesWithType call with the same name, so the check sees the same set as before. The benefit is that the check and the choice can no longer drift apart on what counts as a server, which is precisely how the present mismatch came about.

I leave the credentials step alone. The file's opening comment says GenerateCredentials comes first when credentials are required and some role still has no merged keytab, and that concerns the roles of the service at large, not merely the one that runs the upgrade. Narrowing it to the chosen server would be a separate change of behaviour. The return expression that picks between the plain work and the sequence is likewise untouched, so only the role inside the upgrade work differs.

Some comments become false and must follow. The opening comment says the work is for the service's first role, and the comment above the upgrade work says that only the first role of the service is passed. Both should describe a server role, the optional order and the fallback. The class documentation is very thin, and it is the right spot to state that one server performs the upgrade while every server has to be stopped, since someone supplying an order might otherwise assume that the other servers may keep running.

Tests should pin down the selection itself. One case has a role of another type ahead of a server and expects the server. One has two servers and a comparator favouring the second, and expects the second; the same service without a comparator expects the first server in the returned set. A service with no server role should still give its first role. A last case should check that a supplied order makes no difference to availability: with one of two servers running, the command stays unavailable even if the preferred one is stopped.

@@ -1,7 +1,9 @@
 /*
  * Builds and gates the Sqoop server upgrade command. checkAvailabilityImpl allows it only when at
  * least one SQOOP_SERVER role exists and every such role is configured as stopped. constructWork
- * returns the upgrade work for the service's first role. That work is preceded by a global
+ * returns the upgrade work for one SQOOP_SERVER role: the lowest in the server order given at
+ * construction, or the first such role when no order is given. Only a service without any such
+ * role falls back to its first role of any type. The upgrade work is preceded by a global
  * GenerateCredentials command when the handler says credentials are required and some role still
  * has no merged keytab. Retries go through simpleRetry.
  */
@@ -27,10 +29,17 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Sqoop upgrade Server command.
+ * <p>
+ * The upgrade is carried out by a single SQOOP_SERVER role, but every SQOOP_SERVER role of the
+ * service has to be stopped before the command is available. Code that creates the command may
+ * pass an order of preference to decide which of several servers does the work. The order has no
+ * influence on availability.
  */
 public class SqoopServerUpgradeCommand extends
     AbstractServiceCmdWorkCommand<SvcCmdArgs> {
@@ -45,9 +54,31 @@
    */
   private final SqoopServiceHandler sh;
 
+  /**
+   * Order of preference among the SQOOP_SERVER roles, lowest first. Null means no preference.
+   */
+  private final Comparator<? super DbRole> serverOrder;
+
+  /**
+   * Creates the command without a preference among the SQOOP_SERVER roles.
+   */
   public SqoopServerUpgradeCommand(SqoopServiceHandler sh, ServiceDataProvider sdp) {
+    this(sh, sdp, null);
+  }
+
+  /**
+   * Creates the command with a preference among the SQOOP_SERVER roles.
+   *
+   * @param sh handler of the Sqoop service
+   * @param sdp service data provider
+   * @param serverOrder the upgrade runs on the SQOOP_SERVER role that is lowest in this order;
+   *          null if it does not matter which one is used
+   */
+  public SqoopServerUpgradeCommand(SqoopServiceHandler sh, ServiceDataProvider sdp,
+      Comparator<? super DbRole> serverOrder) {
     super(sdp);
     this.sh = sh;
+    this.serverOrder = serverOrder;
   }
 
   @Override
@@ -87,9 +118,9 @@
       }
     }
 
-    // Only the first role of the service is passed. On a service with no roles this is null,
-    // although availability requires at least one SQOOP_SERVER role.
-    upgradeWork = SqoopServerUpgradeCmdWork.of(Iterables.getFirst(sqoop.getRoles(), null));
+    // Only one role is passed, a SQOOP_SERVER role if there is any. On a service with no roles
+    // this is null, although availability requires at least one SQOOP_SERVER role.
+    upgradeWork = SqoopServerUpgradeCmdWork.of(chooseUpgradeRole(sqoop));
 
     return (genCredWork == null) ? upgradeWork : SeqCmdWork.of(genCredWork, upgradeWork);
   }
@@ -99,9 +130,37 @@
     return "service.sqoop.upgrade";
   }
 
+  /**
+   * Picks the role that carries out the upgrade.
+   *
+   * @param sqoop the service to upgrade
+   * @return the preferred SQOOP_SERVER role; without such roles the first role of the service, or
+   *         null if it has no roles at all
+   */
+  private DbRole chooseUpgradeRole(DbService sqoop) {
+    Set<DbRole> sqoopServers = getSqoopServers(sqoop);
+
+    if (sqoopServers.isEmpty()) {
+      // The command is not available in this case, but the work can still be constructed
+      return Iterables.getFirst(sqoop.getRoles(), null);
+    }
+    if (serverOrder == null) {
+      // Collections.min would take a null order as natural ordering, so it is not used here
+      return Iterables.getFirst(sqoopServers, null);
+    }
+    return Collections.min(sqoopServers, serverOrder);
+  }
+
+  /**
+   * Returns the roles that count as servers, both for availability and for running the upgrade.
+   */
+  private Set<DbRole> getSqoopServers(DbService sqoop) {
+    return sqoop.getRolesWithType(SqoopServiceHandler.RoleNames.SQOOP_SERVER.name());
+  }
+
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbService sqoop) {
-    Set<DbRole> sqoopServers = sqoop.getRolesWithType(SqoopServiceHandler.RoleNames.SQOOP_SERVER.name());
+    Set<DbRole> sqoopServers = getSqoopServers(sqoop);
     
     // Check that the sqoop server role exists
     if (sqoopServers.isEmpty()) {
